On Android releases older than 10 the System Link Wi-Fi lock is never held. The lock always asks for the low-latency mode, which those releases do not know. The failure is logged and swallowed, so the radio may power-save during LAN play with no visible sign beyond a log line.

Play should still keep the radio awake on those devices by using the older high-performance mode. A device that refuses low-latency mode at runtime should get the same fallback once, instead of running unprotected for the whole session.

Today `acquireWifiLock` creates its lock with `WifiManager.WIFI_MODE_FULL_LOW_LATENCY` unconditionally. It then calls `acquire()` inside a try block, and any `RuntimeException` becomes a warning saying the radio may sleep during play. That mode was introduced in API 29. On earlier releases the platform probably rejects the unknown mode, either at creation or when the lock is acquired, most likely with an `IllegalArgumentException`. The catch block does its job and nothing crashes. The result is that the Wi-Fi half of this class is effectively dead on older devices, although the class documentation promises to keep the radio awake during play.

The gap matters for exactly the situation this class exists for. System Link traffic is small and bursty, and Wi-Fi power-save delays are what make peers appear to drop or lag. The multicast lock still works on old devices, so discovery succeeds, but the session itself runs without the radio lock. That failure is quiet and easy to overlook.

The platform has long offered `WIFI_MODE_FULL_HIGH_PERF` for this purpose. It is deprecated from API 29 in favour of low latency but still honoured there, and it is the right choice below Q. So the feature is to choose the mode per device: low latency when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`, high performance otherwise. This needs a new `android.os.Build` import. Reading the deprecated constant goes through one small helper annotated with `@SuppressWarnings("deprecation")`, so the warning suppression stays narrow.

A version check alone does not cover devices that report Q or later yet still refuse the low-latency lock. I prefer a single runtime fallback over a hard-coded list. The creation and acquisition logic that now lives in `acquireWifiLock` moves into a `tryAcquireWifiLock` helper that reports success as a boolean, with the same warning text in its catch. `acquireWifiLock` keeps its null check on `wifiManager`. It returns when the attempt succeeds or when the mode in use is not low latency. Otherwise it logs that it is retrying, drops the half-made lock, switches to high performance and tries once more.

I considered catching the failure inside the existing try and retrying there. That would nest a second try in the catch and duplicate the create-and-configure lines, so a helper returning a boolean reads better.

The chosen mode lives in a new `wifiLockMode` field, set once in the constructor from `preferredWifiLockMode()`. The fallback then sticks: after the switch, every later `acquire()` either reuses the high-performance lock or recreates one in that mode, never retrying low latency. If the mode were recomputed whenever `wifiLock` is null, a device that rejected low latency would be probed again, and warned about twice, on every acquisition.

The field documentation above `multicastLock` currently says the locks are created once and reused after `release()`. That stays true except for the single replacement during fallback, so I extend that comment rather than leave it slightly wrong. The class Javadoc bullet that calls the Wi-Fi lock "low-latency" also needs to say that high performance is used where low latency is unavailable.

There are a few edge cases. If the first attempt fails for an unrelated reason, such as a missing wake-lock permission, the fallback also fails. The log then shows three warnings and the lock stays absent, which is no worse than today. The mode stays high performance afterwards, which is harmless. On a pre-Q device a failed high-performance attempt does not retry, because the mode is not low latency. When `wifiManager` is null the method still returns before touching anything, so the new field is assigned but never read. `releaseWifiLock` needs no change: it only looks at whichever lock object is current, and a lock that failed to acquire is never held. Setting `wifiLock` to null before the retry cannot leak a held lock. The multicast lock path is untouched.

Two examples show the difference. First, an Android 9 device calling `networkLocks.acquire()`. Under the present lines the lock is created in low-latency mode, acquisition probably throws, "cannot hold the Wi-Fi lock; the radio may sleep during play" is logged, and `wifiLock` is left unheld. Under the new lines `wifiLockMode` is already high performance, the lock is created in that mode and acquired, and nothing is logged. Second, an Android 12 device where low-latency acquisition fails. Today: one warning and no lock. New behaviour: the same warning, then "low-latency Wi-Fi lock refused; retrying in high-performance mode", and a held high-performance lock that later `acquire()` and `release()` calls keep using.

Callers see no API change. The constructor and `acquire()`/`release()` keep their signatures, and the activity keeps constructing with itself and calling `acquire()` and `release()` as before. A test with a mocked `WifiManager` should pin down three things. Below Q, `createWifiLock` is called with the high-performance mode. At or above Q, a throwing low-latency lock leads to exactly one second `createWifiLock` call in high-performance mode. Repeated `acquire()` after that fallback creates no further locks. A test should also check that `release()` drops the fallback lock.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.util.Log;
 
 /**
@@ -17,7 +18,8 @@
  * <ul>
  *   <li>{@link WifiManager.MulticastLock} — Android discards inbound multicast by default, so
  *       without this lock LAN beacons may be missed.</li>
- *   <li>{@link WifiManager.WifiLock} (low-latency) — keeps the Wi-Fi radio awake during play.</li>
+ *   <li>{@link WifiManager.WifiLock} (low-latency, or high-performance where low latency is
+ *       unavailable) — keeps the Wi-Fi radio awake during play.</li>
  * </ul>
  */
 final class NetworkPlayLocks {
@@ -31,13 +33,19 @@
     private final WifiManager wifiManager;
     /**
      * Created on the first acquire() and kept after release(), so later acquisitions reuse the
-     * same lock object.
+     * same lock object. The Wi-Fi lock is replaced once if its low-latency mode is refused.
      */
     private WifiManager.MulticastLock multicastLock;
     private WifiManager.WifiLock wifiLock;
+    /**
+     * Mode used when the Wi-Fi lock is created; switches to high performance for good after a
+     * refused low-latency attempt.
+     */
+    private int wifiLockMode;
 
     NetworkPlayLocks(Context context) {
         this.wifiManager = lookupWifiManager(context);
+        this.wifiLockMode = preferredWifiLockMode();
     }
 
     void acquire() {
@@ -60,6 +68,22 @@
             Log.w(TAG, "no Wi-Fi service; System Link plays without locks", e);
             return null;
         }
+    }
+
+    /**
+     * Low-latency mode exists only from Android 10 (API 29); older releases do not know it, so
+     * they start with the high-performance mode instead.
+     */
+    private static int preferredWifiLockMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? WifiManager.WIFI_MODE_FULL_LOW_LATENCY
+                : highPerformanceWifiLockMode();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int highPerformanceWifiLockMode() {
+        // Deprecated from API 29 but still honoured there, and the only choice on older releases.
+        return WifiManager.WIFI_MODE_FULL_HIGH_PERF;
     }
 
     private void acquireMulticastLock() {
@@ -85,17 +109,31 @@
         if (wifiManager == null) {
             return;
         }
+        if (tryAcquireWifiLock() || wifiLockMode != WifiManager.WIFI_MODE_FULL_LOW_LATENCY) {
+            return;
+        }
+        // Some devices report a new enough release yet refuse the low-latency mode; fall back
+        // once to the high-performance mode and keep it from then on.
+        Log.w(TAG, "low-latency Wi-Fi lock refused; retrying in high-performance mode");
+        wifiLock = null;
+        wifiLockMode = highPerformanceWifiLockMode();
+        tryAcquireWifiLock();
+    }
+
+    private boolean tryAcquireWifiLock() {
         try {
             if (wifiLock == null) {
-                wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_LOW_LATENCY, LOCK_TAG);
+                wifiLock = wifiManager.createWifiLock(wifiLockMode, LOCK_TAG);
                 // Not reference-counted, like the multicast lock, so one release() drops it.
                 wifiLock.setReferenceCounted(false);
             }
             if (!wifiLock.isHeld()) {
                 wifiLock.acquire();
             }
+            return true;
         } catch (RuntimeException e) {
             Log.w(TAG, "cannot hold the Wi-Fi lock; the radio may sleep during play", e);
+            return false;
         }
     }
 
